Replacing the shop banner or logo can break when the cloud upload finishes. The upload library reports its result on a background thread, and the screen then closes the progress dialog, shows a toast and saves the image from there. Success and failure handling should run on the main thread, so the dialog always closes, the message appears, and the screen cannot crash.

In upLoadImage the file goes up with oss.asyncPutObject, and the result comes back through an OSSCompletedCallback. The OSS Android SDK calls both onSuccess and onFailure on its own worker thread, not the main thread. onFailure calls closeProgress() and ToastUtil.showToast("保存失败") directly. onSuccess goes straight into UploadBannerImage or UploadLogoImage, and those lead to closeProgress(), a toast and an ImageLoader call on shop_bg or shop_logo. Dismissing a dialog or touching views from a worker thread probably throws a wrong-thread exception. A plain Toast made on a thread without a Looper fails too. So both outcomes of the upload are fragile.

Take a logo upload that fails with a network timeout (a ClientException). Today onFailure runs on the SDK thread and calls closeProgress(). The most likely results are a crash or a progress dialog that stays on screen with no "保存失败" message. With the fix, the failure is still logged on the worker thread, and the dismissal and the toast run on the main thread: the dialog closes and the message shows. For a successful banner upload, the save request starts on the main thread. Its success callback already expects to be there, so it closes the progress, shows "上传成功" and previews the local file in shop_bg. Today all of that happens on the worker thread.

I wrap the UI-facing parts of each callback in runOnUiThread. This activity already owns every piece of UI state involved, so it needs no extra Handler and no new import. I could instead make each UserManager callback hop threads itself, but the problem comes only from the OSS callback, and fixing it where the thread enters keeps the two save paths unchanged. The stack-trace and ErrorCode logging in onFailure can stay on the worker thread, since Log is thread-safe. Only closeProgress and the toast move.

uuid is never reassigned, and the anonymous callback already captures it, so the inner Runnable can use it as it is. photoType is still read when the upload finishes, now on the main thread, so the existing comment about that stays true. A test should complete a put on a background executor, for both success and failure, and check that closeProgress and the toast run on the main looper.

@@ -299,21 +299,34 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
-                // photoType is read when the upload finishes, so it reflects whichever image the
-                // user tapped last.
-                if (photoType == 1) {
-                    UploadBannerImage("profile/" + uuid + ".png");
-                } else {
-                    UploadLogoImage("profile/" + uuid + ".png");
-                }
+                // The OSS SDK calls back on a worker thread, so the save and the screen updates
+                // that follow it are moved back to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // photoType is read when the upload finishes, so it reflects whichever
+                        // image the user tapped last.
+                        if (photoType == 1) {
+                            UploadBannerImage("profile/" + uuid + ".png");
+                        } else {
+                            UploadLogoImage("profile/" + uuid + ".png");
+                        }
+                    }
+                });
 
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // An upload failure ends the chain here and nothing is saved to the server.
-                closeProgress();
-                ToastUtil.showToast("保存失败");
+                // An upload failure ends the chain here and nothing is saved to the server. The
+                // dialog and toast must be handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgress();
+                        ToastUtil.showToast("保存失败");
+                    }
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
